Disabling a settings row does not really disable it. Turning a row off today only marks the outer row view as disabled. The title, summary, chevron and checkbox inside it stay enabled, so they do not look inactive. On a checkbox row the user can still tap the checkbox itself and change the stored preference.

Disabling also only works after the row has been built. Calling it earlier crashes.

Screens that build their menus from these rows need a disabled state they can rely on. It should be settable before or after building and should cover everything inside the row.

SettingsRow is the shared building block for the settings screen, the My View option list, the help items and the flashcard menu that the brand code assembles. Its public surface already includes setRowEnabled, so callers are clearly expected to switch rows off. The implementation does exactly one thing: it calls setEnabled on rowView, the LinearLayout inflated from settings_checkbox_item.

On Android, setEnabled on a group does not reach its children. The title and summary TextViews, the chevron and the checkbox keep their own enabled state. The text is therefore not drawn in the disabled colour that the usual text colour selectors provide. The row looks the same as an active one.

Touch handling is independent per view, so a disabled parent does not stop a child from receiving taps. On a CheckboxOption this matters. The checkbox is visible and clickable, and its OnCheckedChangeListener writes the new value straight into SharedPreferences. A row the caller meant to lock can still change the preference it stands for.

There is also an ordering problem. The rowView field is documented as null until buildRow runs, and setRowEnabled dereferences it, so calling setRowEnabled before buildRow throws. Every other piece of row configuration is set before building: the decorator, the chevron and, for checkbox rows, the default. A caller could reasonably expect the enabled state to work the same way, but today it cannot.

I want the enabled state to be a property of the row object rather than something written only into one view. I will add a rowEnabled field that defaults to true, so nothing changes for rows nobody disables. setRowEnabled stores the value. If rowView already exists, it also applies the value immediately. buildRow applies the stored value once the row has been inflated and filled in. That makes calls before and after building both valid, and it lets me correct the rowView comment, which currently lists setRowEnabled among the methods that must come after buildRow.

Applying the value means walking the row: set enabled on the view and, for a ViewGroup, recurse into each child. I prefer the walk to naming the title, summary, chevron and checkbox one by one. The base build already calls findViewById for each of those, and any extra view a layout variant adds would silently stay enabled with a fixed list. The walk also reaches the spacers that DeviceUtils.updateSpacers adjusts, which is harmless.

Because the checkbox is present in every row's layout, the base buildRow disables it too, even while it is hidden. When CheckboxOption.bindCheckBox calls super.buildRow and then makes the checkbox visible, the checkbox already carries the right state. No extra code is needed in bindCheckBox beyond a comment saying so. A CheckboxOption disabled before binding therefore comes up with a visible but disabled checkbox. One disabled afterwards has its checkbox switched off by the same walk.

In buildRow I apply the state after the spacer update and before the ItemStyle calls. That way a brand decorator sees the final enabled state, just as it already sees the final text and visibility. I will adjust the comment above the decorator calls to mention this.

There is one more path into a row's action. The inner OnClickListener forwards every click to onRowClick, and View.performClick calls the listener without checking whether the view is enabled. A disabled row could still run its Runnable, or toggle its checkbox in CheckboxOption.onRowClick, if something clicks it from code, for example accessibility services. I will guard the forwarding listener on rowEnabled. That covers the base row's action and the checkbox toggle in one place, instead of repeating the check in each override. Direct finger taps on a disabled view never reach onClick anyway, so this only closes the programmatic route.

I considered two alternatives. One is to override setRowEnabled in CheckboxOption and disable only the checkbox. That would fix the preference leak but leave the text looking active and the crash before buildRow in place. The other is to dim the row with setAlpha, which would impose a look on every brand instead of letting the theme's disabled colours and the ItemStyle decide. Propagating setEnabled is the approach the platform already styles. I will also add isRowEnabled so callers can read back what they set, since the state now lives in the row.

Take a CheckboxOption for "key_keyboard" that has been built and added, followed by setRowEnabled(false). Today rowView reports disabled, the checkbox still reports enabled, and a tap on it flips the stored key_keyboard value. With the new lines the checkbox, title and summary all report disabled, and the tap does nothing. Now take a plain SettingsRow that has setRowEnabled(false) called before buildRow. Today that is a NullPointerException. With the new lines the call only stores false, and buildRow then produces a row whose views are all disabled and whose click listener ignores performClick. Calling setRowEnabled(true) later re-enables every view, and clicks run onClickAction again.

Nothing changes for rows that are never disabled, so the settings screen's own rows, the My View checkboxes and the help rows behave as before. A test should pin down several things. setRowEnabled before buildRow must not throw and must leave the built title, summary and checkbox disabled. Toggling after build must reach every child. performClick on a disabled CheckboxOption row must leave the preference unchanged. And isRowEnabled must report the last value set.

@@ -47,7 +47,8 @@
   /**
    * Settings row whose visible checkbox is bound to one boolean preference key. Building it reads
    * the stored value, and each later toggle, by the checkbox or by tapping the row, writes the
-   * value back.
+   * value back. While the row is disabled through setRowEnabled, neither the checkbox nor the row
+   * can be toggled by the user.
    */
   public static class CheckboxOption extends  SettingsRow
   {
@@ -75,7 +76,8 @@
     public CheckboxOption bindCheckBox ()
     {
       // Calls the base buildRow explicitly, since the overridden one would recurse back here. The
-      // base build hides the checkbox, so it is shown again just below.
+      // base build hides the checkbox, so it is shown again just below. The base build has already
+      // given the checkbox the row's enabled state, and making it visible keeps that state.
       super.buildRow();
 
       checkBox = (CompoundButton) rowView.findViewById (R.id.checkbox);
@@ -163,6 +165,13 @@
       @Override
       public void onClick(View view)
       {
+        // A disabled row ignores clicks, including ones triggered from code through performClick,
+        // which does not check the enabled state on its own.
+        if (!rowEnabled)
+        {
+          return;
+        }
+
         onRowClick(view);
       }
     }
@@ -176,10 +185,15 @@
      */
     final Runnable onClickAction;
     /**
-     * Null until buildRow runs. addTo, setRowEnabled and refresh all dereference it, so they must
-     * be called after buildRow.
+     * Null until buildRow runs. addTo and refresh dereference it, so they must be called after
+     * buildRow. setRowEnabled may be called before or after building.
      */
     LinearLayout rowView;
+    /**
+     * Kept apart from the views so it can be set before buildRow. buildRow applies it to the row
+     * and every view inside it, and setRowEnabled updates it afterwards.
+     */
+    private boolean rowEnabled = true;
     /**
      * Used only inside buildRow, so setDecorator has to come before building. The default instance
      * changes nothing.
@@ -250,7 +264,12 @@
       // The same spacer update is repeated in refresh after configuration changes.
       DeviceUtils.updateSpacers(rowView);
 
-      // The decorator gets the views after their text, visibility and spacers are already set.
+      // Applied to every view in the row, including the hidden checkbox, so a CheckboxOption that
+      // shows it later keeps the same state.
+      applyEnabled(rowView, rowEnabled);
+
+      // The decorator gets the views after their text, visibility, spacers and enabled state are
+      // already set.
       style.styleText(titleView);
       style.styleText(summaryView);
       style.styleView(chevron);
@@ -273,7 +292,38 @@
 
     public void setRowEnabled(boolean enabled)
     {
-      rowView.setEnabled(enabled);
+      rowEnabled = enabled;
+
+      // Before buildRow there is nothing to update yet; the stored value is applied there.
+      if (rowView != null)
+      {
+        applyEnabled(rowView, enabled);
+      }
+    }
+
+    public boolean isRowEnabled()
+    {
+      return rowEnabled;
+    }
+
+    /**
+     * Sets the enabled state on the view and, for a group, on every view inside it, so the title,
+     * summary, chevron and checkbox follow the row. A checkbox disabled this way no longer reacts
+     * to direct taps.
+     */
+    static void applyEnabled(View view, boolean enabled)
+    {
+      view.setEnabled(enabled);
+
+      if (view instanceof ViewGroup)
+      {
+        ViewGroup group = (ViewGroup) view;
+
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+          applyEnabled(group.getChildAt(i), enabled);
+        }
+      }
     }
 
     public void refresh()
